Pausing the radio or an episode while its stream is still preparing does nothing today. Once preparation finishes, playback starts anyway, even though the user asked for a pause. A pause request during preparation should hold, the same way it already does when a video starts.

Right now `pauseRadio` and `pauseEpisode` only act when `isRadioPlaying()` or `isEpisodePlaying()` is true. Both of those require `state == PLAYING`. Right after `playRadio` or `playEpisode`, the state is PREPARING, so a pause request in that window is silently dropped. When the prepared listener later runs, it still sees PREPARING, calls `mp.start()` and moves to PLAYING.

The video-start receiver already handles this case. It pauses from PREPARING or PLAYING. The private `pause()` is written for it: from PREPARING it only sets the state to PAUSED, and the prepared listener then skips starting. So the user-facing pause methods are simply narrower than the mechanism they sit on.

I want to leave `isRadioPlaying` and `isEpisodePlaying` as they are. Callers and tests rely on them meaning "audible now". For example, a radio that is only preparing must still report false. Instead, I'll pull the receiver's "preparing or playing" condition into a small private check. The receiver and both pause methods will use it, with the pause methods combining it with the `episode` flag. That way all three pause paths agree on what counts as active audio, and the receiver keeps its current behaviour exactly.

Here is an example. Call `playRadio(url)` and then `pauseRadio()` before preparation ends. Today the state stays 1, and after `onPrepared` it becomes 2 with the stream audible. With the change, the state becomes 3 at once, and `onPrepared` leaves the player unstarted.

A `pauseEpisode()` call while the radio is preparing still does nothing, because `episode` is false. Stopped or already paused audio is still ignored by both methods. The existing comment in `pause()` about pausing the player only from PLAYING stays accurate.

A test should pin down a few things. Calling `pauseRadio` right after `playRadio` should give raw state 3 both before and after preparation. `pauseEpisode` during radio preparation should leave the state at 1.

@@ -43,7 +43,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Audio that is stopped or already paused is left as it is.
-                if (state == PREPARING || state == PLAYING) {
+                if (isActive()) {
                     pause();
                 }
             }
@@ -112,15 +112,21 @@
     }
 
     public void pauseRadio() {
-        if (isRadioPlaying()) {
+        // Audio that is still preparing is paused too, so it does not start once preparation
+        // finishes.
+        if (isActive() && !episode) {
             pause();
         }
     }
 
     public void pauseEpisode() {
-        if (isEpisodePlaying()) {
+        if (isActive() && episode) {
             pause();
         }
+    }
+
+    private boolean isActive() {
+        return state == PREPARING || state == PLAYING;
     }
 
     /**
